When a password-protected PDF is opened with a wrong password, the reader shows a separate "Wrong Password" message and then immediately opens a fresh, empty password dialog. The message can end up behind the dialog or vanish before the user reads it, so the new prompt looks the same as the first one. Confirming an empty password only raises a brief toast. The prompt itself should explain what went wrong, right at the password field: both after a wrong password and when nothing was typed. The existing wording should stay.

When loading fails, the load-state observer reads `getBookDataModel().getStatus()`. Status 1 opens the password dialog. Status 3 first calls `showMessage("Wrong Password")` and then opens the same dialog. Every other status calls `showOpenError()`. The wrong-password notice is therefore a separate piece of UI from the dialog it explains. Right after it appears, `showPasswordDialog()` inflates a new layout with an empty `pwdEdit` field and shows it. Whether `showMessage` produces a toast, a snackbar or a dialog, it competes with the password dialog, and nothing in the dialog shows that this is a second attempt.

The empty-password case has the same weakness. On confirm with an empty field, `PasswordAction` calls `showToast(...pdf_password_empty)` and leaves the dialog open. A toast is short-lived and sits under the dialog and the soft keyboard, which is probably up because `setupEditText` is run on the field. The user can easily miss why the button did nothing.

Both messages belong on the password field. `EditText` inherits `setError(CharSequence)`, which draws an error icon and popup right next to the input. The popup only shows while the field has focus, so I pair each `setError` with `requestFocus()`. This is plain widget API and needs no new import. `EditText` is already imported, and `getString` comes from the activity.

I considered keeping `showMessage` and just delaying the dialog. That still leaves two separate surfaces and a timing guess. I also considered passing the status into the dialog. The dialog only needs to know whether the last attempt was wrong, so a boolean parameter on `showPasswordDialog` is enough. The observer then becomes a switch: case 1 calls `showPasswordDialog(false)`, case 3 calls `showPasswordDialog(true)`, and the default calls `showOpenError()`. The old `return` after `showOpenError()` kept execution from falling through to `showMessage` and `showPasswordDialog()`. In the switch, `break` does the same, so dropping it changes nothing. The method is private, so the signature change does not reach any caller.

The wrong-password error has to be set after the dialog is on screen and after `setupEditText` has run. `setupEditText` may reset focus or the field's state, and a popup anchored to a view that is not attached yet will not show. The existing `passwordEdit.post(...)` runnable already runs on a later main-thread pass after `showDialogForView` returns. I put the `setError("Wrong Password")` call there, after `setupEditText`, guarded by the new flag. The literal text stays exactly "Wrong Password", so the wording is unchanged. Only where it appears moves. For the empty case I keep the `pdf_password_empty` resource, now shown as the field error instead of a toast, and I rewrite the comment that said an empty field only shows a toast.

Here is how the cases behave before and after. A file that fails with status 3 today shows "Wrong Password" through `showMessage`, then an empty dialog with no marker. Afterwards there is no separate message, and the new dialog opens with the same text as an error on the focused field. Confirming an empty field today raises the `pdf_password_empty` toast with the dialog still open. Afterwards the same string appears as the field error, the field takes focus, and the dialog still stays open. Status 1 still opens a plain dialog with no error. Any other status, for example 2, still goes to `showOpenError()` and finishes on dismissal. A non-empty password still retries the open and dismisses the dialog, and declining still dismisses and finishes the activity.

One edge case is the retry loop. Each wrong attempt dismisses the dialog, and the observer builds a new one. So a stale error from an earlier dialog can never carry over, and each instance starts clean. If the user types after an empty-field error, the error icon may linger until the next confirm, depending on the widget. That is acceptable, because a non-empty confirm dismisses the dialog anyway. The code assumes `pwdEdit` is found in the layout, as it already does when it calls `post` on that field.

A test should drive the load state to error with status 3 and check two things: no separate message is shown, and the dialog's password field reports "Wrong Password" as its error once the main looper has run. A second test should confirm an empty field and check three things: the field error equals the `pdf_password_empty` string, no toast was raised, and the dialog is still showing. Status 1 should give a field with no error, and an unknown status should still produce the open-error dialog.

@@ -248,9 +248,10 @@
 
     /**
      * Prompts for a document password in a custom dialog view and retries the open with what the
-     * user typed.
-     */
-    private final void showPasswordDialog() {
+     * user typed. When wrongPassword is true, the field opens with a "Wrong Password" error so the
+     * user sees why the prompt came back.
+     */
+    private final void showPasswordDialog(final boolean wrongPassword) {
         // Inflated with no parent because the view is handed to the dialog.
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_edit_password, null);
         final EditText passwordEdit = (EditText) view.findViewById(R.id.pwdEdit);
@@ -268,8 +269,8 @@
 
             public final void invoke(DialogInterface dialog, boolean confirmed) {
                 Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-                // On confirm, an empty field only shows a toast and leaves the dialog open. A
-                // non-empty password retries the open and dismisses the dialog. Declining
+                // On confirm, an empty field shows an error on the field and leaves the dialog
+                // open. A non-empty password retries the open and dismisses the dialog. Declining
                 // dismisses the dialog and finishes the activity.
                 if (confirmed) {
                     EditText text = passwordEdit;
@@ -277,9 +278,12 @@
                     String password = text.getText().toString();
 
                     boolean empty = password.length() == 0;
-                    if (empty)
-                        showToast(com.miretix.reader.pdf.R.string.pdf_password_empty);
-                    else {
+                    if (empty) {
+                        // The message sits on the field and the field takes focus, so it cannot
+                        // be missed behind the dialog or the keyboard.
+                        text.setError(getString(com.miretix.reader.pdf.R.string.pdf_password_empty));
+                        text.requestFocus();
+                    } else {
                         // The retry reports back through the load-state observer in initData. If
                         // it fails again, that observer reads the status once more and decides
                         // whether to prompt again.
@@ -299,6 +303,11 @@
             @Override
             public final void run() {
                 PdfReadActivity.this.setupEditText(passwordEdit);
+                // Set after the field is set up and attached, so the error popup can anchor to it.
+                if (wrongPassword) {
+                    passwordEdit.setError("Wrong Password");
+                    passwordEdit.requestFocus();
+                }
             }
         });
     }
@@ -343,17 +352,20 @@
                 if (loadState != null && loadState.isError()) {
                     // Status 1 and 3 ask for the password, 3 after a wrong one.
                     int status = getBookDataModel().getStatus();
-                    // Status 1 goes straight to the password dialog. Status 3 first shows "Wrong
-                    // Password" and then opens the dialog. Any other status shows the open error
-                    // and returns.
-                    if (status != 1) {
-                        if (status != 3) {
+                    // Status 1 opens a plain password dialog. Status 3 opens the same dialog with
+                    // "Wrong Password" shown on the field itself, so the reason stays next to
+                    // where the user retries. Any other status shows the open error.
+                    switch (status) {
+                        case 1:
+                            showPasswordDialog(false);
+                            break;
+                        case 3:
+                            showPasswordDialog(true);
+                            break;
+                        default:
                             showOpenError();
-                            return;
-                        }
-                        showMessage("Wrong Password");
+                            break;
                     }
-                    showPasswordDialog();
                 }
             }
         });
